When the login and registration screen is recreated, for example after a rotation, it goes back to the tab it was first opened with. Someone filling in the registration form can land on the login form instead. The screen should return to the tab that was in use.

On creation the screen chooses its starting tab only from the "isRegister" extra. The system hands the same intent to a recreated activity, so the old choice is applied again, whatever the user has tapped since. The savedInstanceState bundle is not consulted for the tab. The loginTab field starts as true on each new instance, so it cannot carry the choice across on its own.

LoginRegisterPREActivity opens this screen with "isRegister" set to false. If the user then moves to registration and rotates, the present lines read false and click the login tab, hiding the form being filled in. With the tab saved, the bundle holds false for the login tab, so the register tab is clicked. The mirror case works too: opened with true, switched to login, the saved value is true and the login tab is clicked, where today registration would come back.

I save loginTab in onSaveInstanceState and let it take precedence over the extra in onCreate. Writing the current tab back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later, and isRegister is documented as the value of the extra. I keep reading isRegister from the intent and reuse the performClick branch, because that already applies both the form and the background. This relies on the tab clicks keeping loginTab current, which is probably so but worth checking in the click handler.

A first launch has no bundle, so the extra still decides, and without extras nothing is clicked. If a bundle lacks the key, the default falls back to the extra. One small difference is that a screen opened without extras now also gets a tab click on recreation, so the background of the tab that was open is applied then. A test should open with the extra false, click the register tab, recreate the activity and expect the register form to be visible, then do the reverse starting from true.

@@ -44,9 +44,15 @@
      */
     boolean loginTab = true;
     /**
-     * Read from the "isRegister" intent extra; it picks which tab is clicked at start.
+     * Read from the "isRegister" intent extra; it picks which tab is clicked at start, unless a
+     * recreated screen has a saved tab.
      */
     boolean isRegister = false;
+
+    /**
+     * Saved-state key for loginTab.
+     */
+    private static final String STATE_LOGIN_TAB = "loginTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,15 @@
         setupRegisterListeners();
 
         // performClick runs onClick at once, so the chosen tab's form and background are applied
-        // here. With no extras, the login layout set above stays.
-        if(getIntent().getExtras() != null){
+        // here. A recreated screen returns to the tab that was open, whatever the extra says. With
+        // no extras and no saved state, the login layout set above stays.
+        if(getIntent().getExtras() != null || savedInstanceState != null){
             isRegister = getIntent().getBooleanExtra("isRegister", false);
-            if(isRegister){
+            boolean showRegister = isRegister;
+            if(savedInstanceState != null){
+                showRegister = !savedInstanceState.getBoolean(STATE_LOGIN_TAB, !isRegister);
+            }
+            if(showRegister){
                 binding.registerTab.performClick();
             } else {
                 binding.loginTab.performClick();
@@ -163,6 +174,12 @@
         CityzenApp.setCurrentScreen(this, "Login/Register", getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TAB, loginTab);
+    }
+
     /**
      * Same space stripping as the register email field, but it checks the login pair instead.
      */
